The city loader already walks every city's area list while it loads the asset, but it throws that work away. Only province and city names ever leave the loader, so screens that pick a location cannot offer a third, district-level choice without parsing the asset again themselves. Keep the area names from each load, lined up with the existing city names, and give a safe way to get the areas of one province and city by position. Existing callers of `loadCityNames` must keep getting the same result as today.

Today `loadCityNames` reads the city asset, parses it with `parseCities`, clears the shared `cityNames` field and rebuilds it. For each province it fills `CityList` with the city names. Inside the city loop it also builds `City_AreaList` for every city and collects those into `Province_AreaList`. When the province finishes, only `CityList` is added to `cityNames`. `Province_AreaList` goes out of scope and is dropped. So the loader does all the work of a three-level province/city/area structure and keeps only two levels.

This is the gap. Both activities that use this class build the loader, parse the JSON into `parsedCities`, and call `loadCityNames` for the city level. A district picker would have to dig through the `CityJsonBean` objects again, repeating the casts and the null/empty handling that this method already has. The fix belongs here, next to the code that computes the values.

I keep the collected lists in a new public final field, `areaNames`, declared and handled like `cityNames`. It is created once, cleared at the start of each load and refilled in the same pass. This matches how callers already use the loader. They read fields directly, and the comment above the clear already promises that repeated loads replace the earlier result instead of appending. `loadCityNames` keeps its signature and still returns the same `cityNames` object with the same content, so `cityNames = cityDataLoader.loadCityNames();` in both activities behaves exactly as before.

The code itself suggests another route: return a pair or a three-level list from `loadCityNames`. That would break the return value both callers rely on. A second loading method that re-reads the asset would double the parsing and duplicate the loop. Filling a sibling field in the same loop costs one extra `add` per province, because `Province_AreaList` already has the right shape.

Raw nested lists are easy to index wrongly, so I also add a small accessor, `getAreaNames(int provinceIndex, int cityIndex)`. It returns the area list for one city. If either index is negative or past what the last load produced, it returns an empty list instead of throwing. That suits picker callbacks, which may fire before a load or with a stale selection. It reads from `areaNames`, which is only written by `loadCityNames`. So before any load every index is out of range and the answer is an empty list. The returned list is the stored one, not a copy, the same way `cityNames` is handed out today.

Edge cases follow from the existing branch and need no new handling. A city whose `getRes()` is null or empty already gets a `City_AreaList` holding one empty string, so `areaNames` gets `[""]` for that city. The accessor returns that list, not an empty one. The empty list only means "no such city". I spell this out in the accessor's comment so callers don't confuse the two. If `parseCities` fails partway, it returns the provinces parsed so far. Both fields then hold the same number of provinces, because the two `add` calls sit together at the end of each province. A province with no cities gets an empty list in both. The indices in `areaNames` therefore always match `cityNames` one to one.

An example shows the difference. Take one province with city A (areas a1, a2) and city B (no `res`). Now `loadCityNames` returns `[[A, B]]` and `Province_AreaList` briefly holds `[[a1, a2], [""]]` before it is lost. Afterwards the return value is still `[[A, B]]`, `areaNames` holds `[[[a1, a2], [""]]]`, `getAreaNames(0, 0)` gives `[a1, a2]`, `getAreaNames(0, 1)` gives `[""]`, and `getAreaNames(0, 2)` or `getAreaNames(1, 0)` gives an empty list. Calling `loadCityNames` twice leaves one province in `areaNames`, not two, because it is cleared next to `cityNames`.

Beyond the field, the clear, the per-province add and the accessor, some comments need updating. The class header says the load collects only city names and that only `cityNames` is cleared and refilled. The method's Javadoc says it returns city names and nothing else. The comment above the province-level add describes only `[A, B]`. I update all three so they mention the area lists without changing what they say about the return value. No new import is needed, since `ArrayList` is already imported.

A test should load a small asset with at least two provinces and a city without areas. It should check that `cityNames` and `areaNames` have the same outer size and the same per-province sizes, and that the area-less city maps to `[""]`. It should check that a second `loadCityNames` call leaves the sizes unchanged and returns the same `cityNames` object. It should also check that `getAreaNames` returns an empty list for negative indices, for indices one past the end, and when called before any load.

@@ -1,8 +1,9 @@
 /*
  * Reads a city JSON asset and turns it into nested lists of names. parseCities converts a JSON
  * array string into CityJsonBean objects with Gson. loadCityNames then collects each province's
- * city names into one inner list. The cityNames field is cleared and refilled on each load, so
- * every call returns that same list object.
+ * city names into one inner list, and each city's area names into areaNames alongside it. Both
+ * fields are cleared and refilled on each load, so every call returns the same cityNames object
+ * and areaNames always lines up with it by province and city index.
  */
 package flc.ast.utils;
 
@@ -18,6 +19,11 @@
 
 public final class CityDataLoader {
     public final ArrayList cityNames = new ArrayList();
+    /**
+     * For each province, one list per city holding that city's area names, in the same order as
+     * cityNames. Filled by loadCityNames.
+     */
+    public final ArrayList areaNames = new ArrayList();
     public final Context context;
 
     public ArrayList parsedCities = new ArrayList();
@@ -47,14 +53,17 @@
     }
 
     /**
-     * Returns, for each province, the list of its city names.
+     * Returns, for each province, the list of its city names. The matching area names of every
+     * city are kept in areaNames, indexed the same way.
      */
     public final ArrayList loadCityNames() {
         ArrayList parsedCities = parseCities(assets.AssetTextReader.readCityJson(this.context));
         ArrayList<ArrayList<String>> cityNames = this.cityNames;
+        ArrayList<ArrayList<ArrayList<String>>> areaNames = this.areaNames;
         // Cleared first so that repeated loads replace the earlier result instead of appending to
         // it.
         cityNames.clear();
+        areaNames.clear();
         for (int i = 0; i < parsedCities.size(); i++) {
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
@@ -76,9 +85,25 @@
                 Province_AreaList.add(City_AreaList);
             }
             // One inner list per province in asset order; for example, a province with cities A
-            // and B adds [A, B].
+            // and B adds [A, B] to cityNames, and [areas of A, areas of B] to areaNames.
             cityNames.add(CityList);
+            areaNames.add(Province_AreaList);
         }
         return cityNames;
     }
+
+    /**
+     * Returns the area names of one city from the last load. A city without areas yields a list
+     * holding one empty string; an index outside what was loaded yields an empty list.
+     */
+    public final ArrayList<String> getAreaNames(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= areaNames.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList provinceAreas = (ArrayList) areaNames.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= provinceAreas.size()) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<String>) provinceAreas.get(cityIndex);
+    }
 }
